Booked activity cards can only be replaced wholesale or appended to. When one booking goes away, a screen has to hand over the whole list again, and every card rebinds, including its logo. Callers should be able to call `removeData(activityData)` to drop one booking in place, and learn from its Boolean result whether anything was removed. In the dashboard strip, the cards left behind must keep margins and widths that suit their new positions. The same must hold after `insertData`, which today leaves the previously last card laid out as if it were still last.

The adapter offers two ways to change its content. `setData` swaps the list and calls `notifyDataSetChanged`, while `insertData` appends and calls `notifyItemRangeInserted`. Nothing takes a single booking out. A caller that wants one card gone has to pass a full list to `setData`, which rebinds every visible card, logo included, and gives `RecyclerView` nothing specific to animate.

Adding a removal is not just a matter of deleting an element and calling `notifyItemRemoved`. In dashboard mode the layout of a card depends on its position and on `itemCount`. `setItemViewWidth` gives the first card a 24dp start margin, the last card 12dp on both sides, the middle cards only a 12dp start margin, and a lone card 24dp on both sides with a width taken from the screen. When the list grows or shrinks, a card that nobody touched can therefore need a different layout.

`insertData` already has this gap. It notifies only the range that starts at `oldSize`, so the card at `oldSize - 1` is not rebound, although it has just stopped being the last one. The dashboard fragment creates its adapter with `true` and fills it through `setData`, and the listing activity is the one that uses `insertData`, so the gap is probably latent today. Removal would run into the same problem, so I want one mechanism that serves both.

Take a phone where `size24Dp` is 72 pixels, `size12Dp` is 36 and `screenWidth` is 1080, and assume `cardClippedSize` is 900. With one booking, the lone card gets margins of 72 and 72 and a width of 936. If two more bookings now arrive through `insertData`, the present code notifies positions 1 and 2 only, so a visible card at position 0 keeps 72, 72 and 936. With the new code, position 0 is refreshed as well and ends up with 72, 0 and 972, which is what the first of several cards should have.

For removal, take three bookings with the same sizes. The card at position 1 has margins of 36 and 0 and a width of 936. When `removeData` drops the booking at position 2, position 1 becomes the last card and has to change to 36, 36 and 972. Calling `notifyItemRemoved(2)` alone would leave it without its end margin, so the strip would end flush against the edge.

Only a few cards can be affected, so I do not need to refresh the whole strip. After an append, it is the card that used to be last. After the first card is removed, it is the card that moves to position 0. After the last card is removed, it is the card that becomes last. Removing a middle card changes no other card's place at either end. The two-item case also fits: whichever card is removed, the survivor sits at position 0, and exactly one of the two rules refreshes it, so it takes the lone-card layout.

The refresh should not repeat the full bind. A plain `notifyItemChanged` would call `loadActivityImageStartRounded` again and might cross-fade the card, just to change two margins and a width. `notifyItemChanged` also accepts a payload, so I send a private constant and override the three-argument `onBindViewHolder`. If every payload is that constant, only `setItemViewWidth` runs. Otherwise the call goes to `super`, which performs the ordinary bind, so an empty payload list or an unfamiliar payload still produces a complete card.

I considered `DiffUtil` inside `setData` instead. It would need a stable identity for each `ActivityData`, and the lines I am working in give me no identifier to rely on. It would also miss the margin problem, because a card whose content is equal but whose place in the strip has changed would count as unchanged. An explicit removal states what happened and leaves `setData` exactly as it is.

To find the booking I use `indexOf`. The click listener passes the bound `ActivityData` instance to `openBookedActivityDetail`, so a caller that hands the same instance back always gets a match. Whether an equal copy also matches depends on whether `ActivityData` defines equality, which still has to be checked. If no match exists, `removeData` returns false and sends no notification. The Boolean also gives a caller the cue to look at whether the list is now empty.

The list is held by reference, and the comment in `setData` says that `insertData` appends into the caller's object. `removeData` follows the same rule and removes the element from that object too. Copying the list here would break the documented promise that a later `insertData` appends into the caller's own list object, so I keep the sharing and extend the comment to cover removal.

I also rewrite the margin logic in `setItemViewWidth`, since it is now called from two binding paths and its four nearly identical blocks are hard to compare. In every case with several cards, the width is `cardClippedSize` plus the two margins: 24dp for the first, 12dp for a middle one, and 12dp plus 12dp for the last. The lone card is `screenWidth` minus its two margins. So I can choose the margins from `isFirst` and `isLast` and derive the width from them. The results stay the same for every position, and the width can no longer drift away from the margins.

Some boundaries need care. Appending to an empty list gives a former last position of -1, and removing the only booking leaves no card to refresh. The helper checks the position against `mDataList.indices`, so both cases send nothing extra. It also returns early when `isFromDashboard` is false, so the vertical listing receives the same notifications from `insertData` as before, and the layout-only bind never touches its cards.

The listing also has sticky headers. If the first booking of a day is removed there, the next booking has to take over the header. `RecyclerView` recalculates decoration offsets for the items that shift after a removal, so this should work, but how the header decoration stores its views still has to be checked before that screen starts calling `removeData`.

A test can register an `AdapterDataObserver` and pin the notifications. Appending two items to one in dashboard mode should report an insertion at 1 with count 2 and a change at 0, while the listing mode should report only the insertion. Removing the first, a middle and the last of three should report changes at 0, nowhere and 1 respectively, and removing an unknown booking should return false and report nothing. A second test should bind cards for lists of one, two and three items and compare margins and widths with the values the present branches give, then check that a layout-only bind leaves the title text alone.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of booked activities into cards showing a logo, a title, a gym and coach line, and
  * a duration and date line, and supplies sticky headers keyed on each item's start_datetime.
- * Callers replace the list with setData or append to it with insertData, and getData returns the
- * very list the adapter holds. When isFromDashboard is true, each card's width and margins are set
- * by position so the cards can sit in a horizontal strip. Clicks on a card are forwarded to the
- * listener registered through setListener.
+ * Callers replace the list with setData, append to it with insertData or take one booking out with
+ * removeData, and getData returns the very list the adapter holds. When isFromDashboard is true,
+ * each card's width and margins are set by position so the cards can sit in a horizontal strip, and
+ * a card whose place in the strip changes after an insert or a removal is laid out again. Clicks on
+ * a card are forwarded to the listener registered through setListener.
  */
 package com.dranorex.fitness.ui.activity.scheduling.booked
 
@@ -45,6 +46,12 @@
     private val size12Dp = context.resources.getDimensionPixelSize(R.dimen.dimen_12dp)
     private val cardClippedSize = screenWidth.getCardWidthForClipping()
 
+    private companion object {
+        // Change payload telling a bound card that only its place in the dashboard strip changed,
+        // so its texts, logo and click listener are still right.
+        const val PAYLOAD_STRIP_PLACE = "payload_strip_place"
+    }
+
     interface OnItemClickListener {
         fun openBookedActivityDetail(activityData: ActivityData)
     }
@@ -52,7 +59,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<ActivityData>) {
         // The caller's list is kept by reference rather than copied, so a later insertData appends
-        // into that same list object.
+        // into that same list object, and a later removeData removes from it.
         mDataList = list
         notifyDataSetChanged()
     }
@@ -63,6 +70,31 @@
         val oldSize = mDataList.size
         mDataList.addAll(list)
         notifyItemRangeInserted(oldSize, list.size)
+        // The card that used to be last now has a neighbour after it. With 5 existing items that is
+        // position 4.
+        notifyStripPlaceChanged(oldSize - 1)
+    }
+
+    /**
+     * Removes one booking from the list and returns true, or returns false and changes nothing when
+     * the booking is not in the list.
+     */
+    fun removeData(activityData: ActivityData): Boolean {
+        val position = mDataList.indexOf(activityData)
+        if (position == -1) {
+            return false
+        }
+        mDataList.removeAt(position)
+        notifyItemRemoved(position)
+
+        // Only the ends of the strip are laid out differently, so removing a middle card leaves the
+        // layout of all the others valid. The size below is the one after the removal, so it equals
+        // the position of a removed last card.
+        when (position) {
+            0 -> notifyStripPlaceChanged(0)
+            mDataList.size -> notifyStripPlaceChanged(mDataList.size - 1)
+        }
+        return true
     }
 
     fun setListener(listener: OnItemClickListener?) {
@@ -86,6 +118,20 @@
         return BookedActivityViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: BookedActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When nothing but the place in the strip changed, the logo is not loaded again. Any other
+        // payload, or none at all, leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STRIP_PLACE }) {
+            setItemViewWidth(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BookedActivityViewHolder, position: Int) {
 
         // Outside the dashboard, the card keeps whatever width its inflated layout gives it.
@@ -111,45 +157,39 @@
         }
     }
 
+    // Asks for a new layout of the card at the given position. Outside the dashboard the layout does
+    // not depend on the position, and a position without a card is ignored.
+    private fun notifyStripPlaceChanged(position: Int) {
+        if (isFromDashboard && position in mDataList.indices) {
+            notifyItemChanged(position, PAYLOAD_STRIP_PLACE)
+        }
+    }
+
     // Horizontal dashboard list: cards are clipped so the next one peeks in; a single card spans the screen.
     private fun setItemViewWidth(holder: BookedActivityAdapter.BookedActivityViewHolder, position: Int) {
         val layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams)
 
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+
         // With 3 items, position 0 gets a 24dp start margin and a width of clipped+24dp, position
         // 1 gets a 12dp start margin and clipped+12dp, and position 2 gets 12dp on both sides and
-        // clipped+24dp. Every branch assigns both margins because recycled views would otherwise
-        // keep the margins of the position they last showed.
-        if (itemCount > 1) {
-            when (position) {
-                0 -> {
-                    layoutParams.apply {
-                        marginStart = size24Dp
-                        marginEnd = 0
-                        this.width = cardClippedSize + size24Dp
-                    }
-                }
-                itemCount - 1 -> {
-                    layoutParams.apply {
-                        marginStart = size12Dp
-                        marginEnd = size12Dp
-                        this.width = cardClippedSize + size12Dp + size12Dp
-                    }
-                }
-                else -> {
-                    layoutParams.apply {
-                        marginStart = size12Dp
-                        marginEnd = 0
-                        this.width = cardClippedSize + size12Dp
-                    }
-                }
-            }
-        } else {
-            // A lone card is centred, filling the screen width minus a 24dp margin on each side.
-            layoutParams.apply {
-                marginStart = size24Dp
-                marginEnd = size24Dp
-                this.width = screenWidth - (size24Dp * 2)
-            }
+        // clipped+24dp. A lone card is both first and last and gets 24dp on both sides.
+        val startMargin = if (isFirst) size24Dp else size12Dp
+        val endMargin = when {
+            !isLast -> 0
+            isFirst -> size24Dp
+            else -> size12Dp
+        }
+
+        // Both margins are always assigned because recycled views would otherwise keep the margins
+        // of the position they last showed.
+        layoutParams.apply {
+            marginStart = startMargin
+            marginEnd = endMargin
+            this.width =
+                if (isFirst && isLast) screenWidth - startMargin - endMargin
+                else cardClippedSize + startMargin + endMargin
         }
 
         // Assigning the params back through the setter requests a new layout, so the changed width
